A collection cell gives its name, its movie and series counts and its author only as separate values, so a screen reader has no single sentence to announce for the cell. The view model should offer one localised description per collection, made of the name, the counts and the author. The author should be left out of it in lists that hide the author, and missing or blank pieces should leave no stray separators. The count text shown today must not change. Binding the description in the layout is a separate step.

The cell view model exposes the counts through movieAndSerieCount and the author through authorName, each as its own LiveData derived from data. That suits separate text views, but nothing combines them. A layout that wants to announce the cell as one item would have to glue the values together itself and handle the absent ones there. The view model already holds the Collection and already builds localised text from resources, so the sentence belongs here.

The private movieAndSerieCount function already solves a small version of this problem. It builds both plural strings, even for a count of 0, and then uses a when to choose between both, one or neither. Extending that pattern to a name, two counts and an author would need a branch for every combination of present and absent pieces. I therefore extract the general rule into joinParts, which drops null and blank pieces and combines the rest pairwise with R.string.X__Y, the resource that already joins movies and series. A plain joinToString with a hard-coded comma would be shorter, but it would bypass the resource that translators control. reduceOrNull also gives null for an empty list, which is the result the counts need when a collection holds neither movies nor series.

With joinParts available, the counts reduce to two calls to countLabel, one per plural resource. countLabel treats a null count as 0 and returns null unless the count is above 0, which matches the old conditions. The remaining difference is that the plural for a zero count is no longer fetched, and its result was never used anyway. The cell binding reads vm.movieAndSerieCount, so that property keeps its name, its type and its text.

The author needs more care, because not every list shows it. MACPersonalCollectionCellVM overrides showAuthor() with its own logic, and a description that always named the owner would announce something the cell deliberately hides. cellDescription therefore asks showAuthor() before it takes the nickname. This gives the open function a second role, so I document it for anyone who overrides it later. I call it while mapping a collection, not during construction, because an override may depend on subclass state such as userId, which is not yet set while the base class initialises.

Take a collection named "Noir" with moviesCount 3, seriesCount 1 and an owner nicknamed "Lea", and assume that X__Y puts a comma and a space between its arguments, as the comment on movieAndSerieCount suggests. Today the count text is "3 movies, 1 series" in English, and no combined value exists. Afterwards the count text is the same, and cellDescription gives "Noir, 3 movies, 1 series, Lea". Where showAuthor() returns false, it ends after "1 series". If moviesCount is null and seriesCount is 0, the count text is null both before and after, and the description becomes "Noir, Lea" with no doubled separator.

If the name is blank, there are no counts and the author is hidden or has no nickname, cellDescription is null, so a layout can fall back to its default behaviour. The name and the nickname are user text, but they are passed as arguments to getString and never as the format itself, so a percent sign in a name is harmless. The new property is purely additional and affects no existing binding until a layout reads it.

Tests should pin the four count cases, namely both, movies only, series only and neither, because that code is restructured. For the description, they should cover all pieces present, a blank name, a missing owner, and a subclass whose showAuthor() returns false. One further case with nothing to say should expect null instead of an empty string.

@@ -12,7 +12,8 @@
 
 /**
  * Cell VM of a collection in the view-based collection lists: its name, its movie and series
- * counts, and its author, whose avatar or name opens the author's profile.
+ * counts, and its author, whose avatar or name opens the author's profile. The same pieces are
+ * also offered as one sentence, for screen readers.
  */
 open class MACCollectionCellVM : SingleAsyncUpdatableBindingVM<Collection>() {
 
@@ -22,6 +23,12 @@
      * "3 movies, 1 series"-like wording; null when the collection holds neither.
      */
     val movieAndSerieCount: LiveData<String?> = data.map { movieAndSerieCount(it) }
+
+    /**
+     * The whole cell as one sentence for screen readers: the name, the counts and, where the cell
+     * shows it, the author. Null when there is nothing to say.
+     */
+    val cellDescription: LiveData<String?> = data.map { cellDescription(it) }
 
     val authorName: LiveData<CharSequence?> = data.map { it.owner?.nickname }
 
@@ -34,6 +41,9 @@
      */
     val isSomeoneElseProfile: LiveData<Boolean> = data.map { !UserSharedPreferences.isThisUserIsCurrentUser(it.owner?.id) }
 
+    /**
+     * Whether the author is part of the cell, on screen as well as in [cellDescription].
+     */
     open fun showAuthor(): Boolean = true
 
     fun authorClickAction(): ClickAuthorCollection = ClickAuthorCollection(data)
@@ -43,17 +53,27 @@
         else -> super.getHandler(action)
     }
 
-    private fun movieAndSerieCount(collection: Collection): String? {
-        val resources = getApplicationContext().resources
-        val moviesCount = collection.moviesCount ?: 0
-        val seriesCount = collection.seriesCount ?: 0
-        val movies = resources.getQuantityString(R.plurals.mac_X_movies, moviesCount, moviesCount)
-        val series = resources.getQuantityString(R.plurals.mac_X_series, seriesCount, seriesCount)
-        return when {
-            moviesCount > 0 && seriesCount > 0 -> getApplicationContext().getString(R.string.X__Y, movies, series)
-            moviesCount > 0 -> movies
-            seriesCount > 0 -> series
-            else -> null
-        }
+    private fun cellDescription(collection: Collection): String? = joinParts(
+        collection.name,
+        movieAndSerieCount(collection),
+        if (showAuthor()) collection.owner?.nickname else null
+    )
+
+    private fun movieAndSerieCount(collection: Collection): String? = joinParts(
+        countLabel(R.plurals.mac_X_movies, collection.moviesCount),
+        countLabel(R.plurals.mac_X_series, collection.seriesCount)
+    )
+
+    private fun countLabel(pluralRes: Int, count: Int?): String? {
+        val quantity = count ?: 0
+        if (quantity <= 0) return null
+        return getApplicationContext().resources.getQuantityString(pluralRes, quantity, quantity)
     }
+
+    /**
+     * Joins the parts that have text with the localised separator; null when none has any.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String? = parts
+        .mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+        .reduceOrNull { joined, part -> getApplicationContext().getString(R.string.X__Y, joined, part) }
 }
